Several functions on RunServiceMonitor return something the caller must use: the run engine error stream, the in-run and post-run binders, the built connection and two yes/no checks. Today a caller can ignore any of these results and nothing objects, so a forgotten subscription means that engine errors or a binder never arrive, silently. The documentation does not warn about this either, or say how each result should be read. Ignoring such a result should be reported by static analysis, and each function should explain its result. Signatures and correct callers must stay as they are.

RunServiceMonitor mixes two kinds of function. Commands such as startRun return nothing and act through the call itself. The others exist for what they give back: isTrackingExerciseInAnotherApp, observeRunEngineErrors, observeInRunServiceBinder, observePostRunServiceBinder, buildConnection and isRunInProgress. The interface does nothing to separate the two kinds, so a caller can treat a query as if it were a command, and the code still compiles.

The Rx functions are where this hurts most. observeRunEngineErrors returns a Flowable<RunEngineError>, and both binder functions return a Single. A caller who writes the call as a bare statement has created or fetched a stream object and thrown it away. No subscriber exists, so no RunEngineError and no binder reaches that caller, and there is no exception to point at the mistake. The word "Observe" in the present comments makes it worse, because it reads as if the call itself starts the observing.

Take a caller that writes observeInRunServiceBinder(config, true, context) as a statement of its own. Under the present declaration it compiles, the Single is discarded, and nothing in the contract marks that as wrong. With the new declaration it still compiles and behaves the same at run time, but the function carries CheckReturnValue, so a tool that understands that annotation, such as Android Lint, can flag the discarded Single. By contrast, a caller that uses isRunInProgress() inside an if condition consumes the Boolean, so it gets the same true or false as before and has nothing to fix.

I want the rule to live on the interface because that is the type callers depend on. UrbanAirshipIntentReceiver, for example, holds a RunServiceMonitor and consults isRunInProgress as part of a condition on the notification type. That is correct use of the result, so the annotation has no complaint to make there. Putting the marker only on an implementation would probably miss callers like this one, since they see the interface type.

RxJava 2 already ships CheckReturnValue in io.reactivex.annotations, and this file already imports Flowable and Single from the same library. That makes it a better choice than a home-made annotation, which no tool would know, or an annotation from another library, which I would first have to confirm is a dependency of this module. It is also the marker RxJava uses on its own operators, so a chain such as observeRunEngineErrors().doOnNext { } with no subscribe at the end is covered by the operator's own annotation, while the bare call is covered by ours.

I considered changing the signatures instead, for example by taking callbacks in place of returned streams, so that forgetting to subscribe becomes impossible. That would break every implementer and every existing caller in order to catch a mistake that only some callers can make. An annotation leaves the parameters, return types and override rules alone, so implementations need no change.

The annotation says that a result matters, but not how to read it, so the KDoc has to carry the rest. For errors, the easy misreading is the channel: the element type is RunEngineError, so these errors arrive as ordinary items through onNext, and a subscriber that handles only onError misses them. For the two binders, the return type is Single, so one subscription yields one binder or one failure. A caller that expects to hear about a later binder on the same subscription is waiting for something a Single cannot deliver, and the comment should say so.

buildConnection needs its own wording. The interface also has a mutable inRunServiceConnection property, and it is natural to assume that building a connection fills it. The signature promises only a returned InRunServiceConnection, so I document that callers should use that instance and not count on the property being updated. I do not change what implementations do. If some caller currently ignores the return value because its implementation happens to set the property, analysis will now point at that line, and that still has to be checked across the callers.

The two Boolean checks are easy to confuse by name, so their comments should refer to each other's subject. isTrackingExerciseInAnotherApp has no documentation at all, and its name says it is about other apps, not a run in this one. isRunInProgress is already described as a synchronous check answered at call time. What follows from that is worth stating: the value is a snapshot, a run can start or end right after it is returned, and callers should ask again instead of storing the answer.

The main side effect to expect is in the build, not in the app. If lint is configured to fail on this kind of finding, an existing caller that discards one of these results would turn the build red. I consider that the wanted outcome, since each such place is either a missing subscription or a pointless call, but it means running lint over the whole module before merging. At run time nothing differs for any caller, because none of the declarations change shape.

A test can pin this cheaply. The annotation is retained at run time, so a small reflection test can assert that each of the six functions carries it, remembering that the suspend function takes an extra Continuation parameter on the JVM. The same test should assert that a command such as startRun does not carry it, so that the distinction stays deliberate. A lint fixture with one bare observeRunEngineErrors() call and one subscribed call would then confirm that only the first is reported.

@@ -7,10 +7,15 @@
 import com.jalsalix.plusgps.inrun.phone.controller.PostRunServiceBinder
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Contract for driving the run service: start, pause, resume and end a run, and observe its binder
  * and errors.
+ *
+ * Every function that returns a result is marked [CheckReturnValue]. A caller that drops such a
+ * result has not received the answer, binder, connection or errors it asked for, so static analysis
+ * should report the call.
  */
 interface RunServiceMonitor {
 
@@ -21,16 +26,41 @@
     var inRunServiceConnection: InRunServiceConnection?
     var inRunServiceBinder: InRunServiceBinder?
 
+    /**
+     * Ask whether an app other than this one is tracking an exercise.
+     *
+     * This says nothing about a run in this app. Use [isRunInProgress] for that.
+     *
+     * @return true if another app is tracking an exercise.
+     */
+    @CheckReturnValue
     suspend fun isTrackingExerciseInAnotherApp(): Boolean
 
     /**
      * Observe the [RunEngineError] stream.
+     *
+     * Calling this function is not enough to receive errors: the caller must subscribe to the
+     * returned [Flowable], and dispose of the subscription once errors no longer matter.
+     *
+     * Each [RunEngineError] is an item of the stream, so it arrives through onNext. A subscriber
+     * that only handles onError misses it.
+     *
+     * @return the stream of run engine errors.
      */
+    @CheckReturnValue
     fun observeRunEngineErrors(): Flowable<RunEngineError>
 
     /**
      * Observe the [InRunServiceBinder] of the run service.
+     *
+     * The caller must subscribe to the returned [Single] to receive the binder, and must not rely
+     * on any binding work being done before that.
+     *
+     * One subscription yields one binder or one failure. It does not report a later binder.
+     *
+     * @return a [Single] that delivers the binder.
      */
+    @CheckReturnValue
     fun observeInRunServiceBinder(
         inRunConfiguration: InRunConfiguration?,
         newRun: Boolean,
@@ -40,12 +70,24 @@
     /**
      * Unlike observeInRunServiceBinder, this takes no configuration, run flag or context, so it
      * can only use state the implementation already holds.
+     *
+     * The caller must subscribe to the returned [Single] to receive the binder. One subscription
+     * yields one binder or one failure. It does not report a later binder.
+     *
+     * @return a [Single] that delivers the [PostRunServiceBinder].
      */
+    @CheckReturnValue
     fun observePostRunServiceBinder(): Single<PostRunServiceBinder>
 
     /**
      * Build the [InRunServiceConnection] to the run service.
+     *
+     * Use the returned instance. Callers must not count on [inRunServiceConnection] being updated
+     * by this call.
+     *
+     * @return the connection that was built.
      */
+    @CheckReturnValue
     fun buildConnection(): InRunServiceConnection
 
     /**
@@ -70,7 +112,13 @@
 
     /**
      * A plain synchronous check, answered at call time rather than through a stream.
+     *
+     * The answer is a snapshot: a run can start or end right after it is returned. Ask again when
+     * the answer is needed later instead of storing it.
+     *
+     * @return true if a run is in progress at the time of the call.
      */
+    @CheckReturnValue
     fun isRunInProgress(): Boolean
 
     /**
